The user center forgets which tab the player picked. When the activity is recreated (for example after the process is reclaimed in the background, or a configuration change other than rotation), it always reopens on the tab named by the launching intent's "position" extra. A player who opened the gifts tab from the float ball and then moved to customer service comes back to gifts. The `currentTab` field already exists but is never updated. The tab the player last selected should survive recreation. A fresh launch should still honour "position" exactly as it does today.

Today `onCreate` builds the fragments, binds the views and then calls `selectTab` with `intent.getIntExtra("position", 1)`. It never looks at `savedInstanceState`. The `currentTab` field is declared with the value 1, but `selectTab` never assigns it, so nothing records which page is on screen. When Android destroys and rebuilds the activity, the intent is the same one that first launched it, and its extra still names the original tab. The player's later taps on the bottom bar are lost.

Take a launch from the float ball with position 2, after which the player taps the customer service item, so `onClick` calls `selectTab(3)`. If the activity is recreated, the present code reads position 2 again. It shows `GiftFragment`, paints the gift tab as pressed and sets the title to the gift string. With the change, `onSaveInstanceState` stores 3 under a private key. `onCreate` sees the restored bundle and calls `selectTab(3)`, so the customer service page, tab and title return as the player left them.

I keep the tab number in the instance state bundle, because that is the mechanism made for recreation. Rewriting the intent extra would also work, but it mutates the launch request that `FloatBall` built. Reading that extra is still how a fresh launch picks its tab, so it should stay untouched. The saved value only takes precedence when a bundle exists. The intent's value is the fallback inside `getInt`, so a bundle saved without the key behaves exactly as before.

To record the tab, `selectTab` needs a single point where a valid selection ends. I give the switch a `default` branch that returns, and assign `currentTab = i` after the switch. The three valid cases fall through to the assignment, and any other value still shows nothing and changes nothing, exactly as today. This is less repetitive than copying the assignment into each case.

Invalid starting values need care. A position extra of 0 currently shows no fragment. If `currentTab` kept its initial value of 1 and were saved, recreation would suddenly show the user center even though nothing was shown before. So I start `currentTab` at 0, meaning no tab selected yet, and save it only when it is non-zero. With position 0, nothing is saved, recreation reads 0 from the intent again, and the result is consistent. Nothing else reads `currentTab` in the lines I am changing, so changing its initial value affects only this new behaviour.

Fragments come along mostly for free. The support fragment manager probably restores the previously shown fragment into `fl_usercenter` on its own. `initFragments` then creates fresh instances, and `selectTab` replaces the restored fragment with a new instance of the same page. That is the same replace path used on every tab switch, so the screen ends up with a single page in the container. I call `super.onSaveInstanceState` first so that `BaseActivity` and the fragment manager still save their own state. `onDestroy` already clears the fragment references and needs no change.

The class comment says `onCreate` selects the tab from the intent's "position" extra, and the comment in `onCreate` says callers choose the opening tab with that extra. Both become incomplete, so I rewrite them to describe the restored tab and its precedence. The orientation is locked to portrait, so rotation alone will not trigger this. The restore path matters for process death and the other configuration changes. `FloatBall` and the existing test construct or launch the activity exactly as before, and a fresh launch has no bundle.

A test should launch with position 1, click the gift item, recreate the activity and then check that the gift tab is pressed, the title is the gift string and the container holds a `GiftFragment`. A second case should launch with position 3 without clicking and check that recreation keeps tab 3. A third should launch with position 0 and check that recreation still shows no fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts three pages (user center, gifts, customer service) in one container and keeps the bottom
  * tab bar and the toolbar title in step with the page shown. onCreate sets the layout, builds the
- * fragments and binds the views before calling selectTab with the intent's "position" extra,
- * because selectTab needs those views to exist. Every view, drawable, string and color is looked
- * up by name through ResourceUtils at run time. Clicks on the bottom items go through onClick to
- * selectTab. selectTab swaps the fragment, marks one tab pressed and the other two normal, and
- * sets the title.
+ * fragments and binds the views before calling selectTab with the tab saved in savedInstanceState
+ * when the activity is recreated, or else with the intent's "position" extra, because selectTab
+ * needs those views to exist. Every view, drawable, string and color is looked up by name through
+ * ResourceUtils at run time. Clicks on the bottom items go through onClick to selectTab. selectTab
+ * swaps the fragment, marks one tab pressed and the other two normal, sets the title and records
+ * the tab in currentTab, which onSaveInstanceState stores.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -43,7 +44,10 @@
     private LinearLayout bottomLayout;
     private TextView toolbarTitle;
     private ImageView toolbarLeftIcon;
-    private int currentTab = 1;
+    // 当前选中的底部标签, 0 表示尚未选中任何标签
+    private int currentTab = 0;
+    // 保存/恢复当前标签所用的 key
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private RelativeLayout toolbar;
 
     /**
@@ -132,8 +136,11 @@
                 setTabNormal("gift_bottom_iv", "gift_normal", "gift_bottom_tv");
                 toolbarTitle.setText(ResourceUtils.getString(ResourceUtils.getResourceId("cs_center", "string")));
                 break;
-
-        }
+            // 其他值不切换页面, 也不记录
+            default:
+                return;
+        }
+        currentTab = i;
     }
 
     private void setTabNormal(String iconId, String icon, String textId) {
@@ -210,11 +217,26 @@
 
         Intent intent = getIntent();
         // Callers choose the opening tab with the "position" int extra. Without it the user center
-        // tab (1) is shown.
+        // tab (1) is shown. When the activity is recreated, the tab the user last selected wins.
         int position = intent.getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
         selectTab(position);
         //初始化Activity管理
         ActivityHelper.addActivity(this);
+    }
+
+    /**
+     * 保存当前选中的标签, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is saved, so an invalid "position" stays invalid.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
